On the push settings screen, dragging a bar can never leave a high threshold under its low partner, but loaded settings skip that rule. They are only raised to a minimum, so a low threshold can open above the high one, and a value past the end of its bar shows a number the bar cannot reach. Loaded thresholds should obey the same limits as dragged ones: within the bar, with a low value above its high one lowered to it. Bar, label and what gets saved must agree, even if the user touches nothing. Dragging should behave as it does now.

The screen has two ways of arriving at a threshold, and they follow different rules. When the user drags a bar, dealSeekBarEvent compares it with its partner: a high bar that goes under its low bar is set back to the low bar's progress, and a low bar that goes over its high bar is set back to the high one. When settings arrive from the query, initViewsByQueryData only raises each of the eight values to a floor, which is 0 for PM2.5 and temperature, 400 for CO2 and 10 for humidity. Nothing there looks at the partner, and nothing looks at the upper end of the bar.

The missing partner check is easy to follow with PM2.5. Suppose the loaded high value is 20 and the low value is 50. Under the present lines both pass the floor of 0, the high bar goes to 20, the low bar to 50, the labels say the same, and mPushData holds 20 and 50. Pressing save then sends a pair that no drag could have produced.

It also makes the next touch confusing. If the user moves the high bar from 20 to 25, the comparison finds 25 below 50 and the bar jumps to 50. If instead the low bar is moved from 50 down to 40, it is above 20 and jumps to 20. Each snap is correct by the drag rule; it only looks wrong because the pair was already inverted when the screen was filled.

The missing upper limit shows up differently. SeekBar.setProgress limits its argument to the bar's maximum, but the label and mPushData take the number directly. For a temperature bar whose maximum happened to be 50, a loaded 80 would put the thumb at the end of the bar while the label reads 80 and 80 is stored. The real maxima are probably set in the layout, so I read them with getMax instead of writing numbers into the code.

For the range I want one small helper, fitToBar, which keeps a value between the quantity's start and that start plus the bar's maximum. It covers the old floors exactly: a CO2 value of 350 still becomes 400, and a humidity value of 4 still becomes 10. In the temperature example, 80 becomes 50 before anything is displayed or stored, so the bar, the label and the bean all hold the same threshold.

An inverted pair can be repaired from either end, and the choice matters. Raising the high value copies what happens when the high bar is dragged too far down; lowering the low value copies the mirror rule. I prefer lowering the low one. For PM2.5 and CO2 the high alarm is the one people rely on, and loosening it silently because the low number is odd seems the worse mistake. With 20 and 50 loaded, the new lines give 20 and 20, and moving the high bar to 25 then simply stores 25.

There is a cost to that choice. If the high push is switched off with a meaningless small value, an enabled low threshold is still pulled down to it. I considered letting the switch flags decide which side gives way, but dragging ignores the flags too: in that state the low bar already cannot be moved above the high one. A flag-dependent rule only at load time would put the two paths out of step again, and the adjusted number is plainly shown on the label before anyone saves.

The order of the two steps is important. The high value is fitted to its bar first, then the low value is fitted to its own bar, and then the smaller of the two is taken for the low one. Because the fitted high value is never under the start, the lowered value cannot be either, and taking a minimum cannot push the low value past its own bar's end. So the result holds even if the two bars of a pair have different maxima.

Patching only the load path would be enough for the visible fault, but the drag path repeats the same work in eight cases: compare, snap back, add a literal 400 or 10 where needed, store, format the label. The load path then subtracts the same literals and formats the same eight labels. That repetition is how the rules can drift apart. I therefore move the drag rule into dragHighBar and dragLowBar, and let both paths position the bar and write the label through showThreshold.

The starts 400 and 10 become named constants, along with zeros for PM2.5 and temperature so every call has the same shape. The defaults used when no settings are available take the CO2 and humidity constants too, since they mean the lowest value those bars can show. Their values stay 400 and 10.

I keep the switch on view ids and the explicit setters on mPushData instead of building a table of row objects. Each case still says which field it writes, which is the part most worth checking by eye, and there is no new state whose creation would have to be timed against the binding and the observer. The drag helpers return the real threshold, so a setter never sees raw progress.

Dragging has to give the same results as before. A CO2 high bar at progress 350 with its low bar at 100 gives 750 both ways; at progress 50 it snaps to 100 and gives 500. One small difference is that showThreshold calls setProgress on every drag event, not only on a snap. Setting a bar to the progress it already has does nothing, and code-driven changes report fromUser as false, so this should not start another round of handling.

What does change for the user is the content of a save after opening a screen with out-of-range or inverted settings. The save button sends all of mPushData, so the adjusted numbers go out even for rows nobody touched. That already holds for values under the floors, and it is better than showing one number and sending another. Merely opening the screen still writes only the bean and the views. The comment by the save button says untouched fields hold the queried values, so it needs to mention the adjustment.

A test should load a PM2.5 pair of 20 and 50 and check that both bars, both labels and both stored values are 20. It should load a value past a bar's maximum and expect the start plus that maximum everywhere, with CO2 or humidity chosen so that the offset is exercised. A valid pair such as CO2 1200 and 450 should come through unchanged if the bars reach that far, and missing settings should still give 400 and 10. For dragging, one snap in each direction on an offset quantity is enough to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the push-alarm settings of one device: an on/off flag and a threshold for high and low
  * PM2.5, temperature, CO2 and humidity. The activity-scoped view model supplies the current
- * settings through LiveData, and initViewsByQueryData copies them into the switches, seek bars,
+ * settings through LiveData. initViewsByQueryData brings each threshold into the range of its bar,
+ * lowers a low threshold that lies above its high one, and copies the result into the switches, bars,
  * value labels and mPushData. The switch and seek-bar listeners then change only mPushData and the
  * labels. The save button hands mPushData to the view model, so mPushData is the single working
  * copy that every edit and the save share. Back navigation removes the fragment without saving.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,15 @@
 public class Device3201PushSettingsFragment extends BaseFragment<FragmentDevice3201PushSettingsBinding> implements SwitchButton.OnCheckedChangeListener {
 
     /**
+     * Real value of each quantity at bar progress 0. Progress plus this start is the threshold
+     * shown on the label and kept in mPushData; for example, CO2 progress 350 means 750.
+     */
+    private static final int PM_START = 0;
+    private static final int TEMP_START = 0;
+    private static final int CO2_START = 400;
+    private static final int HUMIDITY_START = 10;
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so it is the same instance other
      * fragments of that activity get.
      */
@@ -100,8 +111,9 @@
         binding.tv3201SavePushSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole bean, including fields the user never touched, which still hold
-                // the queried or default values; the fragment stays open afterwards.
+                // Sends the whole bean, including fields the user never touched, which hold the
+                // default values or the queried ones as adjusted by initViewsByQueryData; the
+                // fragment stays open afterwards.
                 mViewModel.updateSelfPushEquipment(mPushData);
             }
         });
@@ -194,94 +206,38 @@
      * label.
      */
     private void dealSeekBarEvent(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.skb_3201_pm_high_push:
-                // A high bar may not drop below its low bar. Both bars in a pair use the same
-                // offset, so comparing raw progress is the same as comparing real values. Example:
-                // low at 30, dragging high to 20 snaps it back to 30 and stores 30.
-                int low = binding.skb3201PmLowPush.getProgress();
-                if (progress < low) {
-                    progress = low;
-                    seekBar.setProgress(low);
-                }
-                mPushData.setHighPm25AlarmValue(progress);
-                binding.tv3201PmValueHighPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_ugm3)));
+                mPushData.setHighPm25AlarmValue(dragHighBar(seekBar, binding.skb3201PmLowPush,
+                        binding.tv3201PmValueHighPush, PM_START, R.string.unit_ugm3));
                 break;
             case R.id.skb_3201_pm_low_push:
-                // Mirror rule: a low bar may not rise above its high bar and is pushed back to it.
-                int hight = binding.skb3201PmHighPush.getProgress();
-                if (progress > hight) {
-                    progress = hight;
-                    seekBar.setProgress(hight);
-                }
-                mPushData.setLowPm25AlarmValue(progress);
-                binding.tv3201PmValueLowPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_ugm3)));
+                mPushData.setLowPm25AlarmValue(dragLowBar(seekBar, binding.skb3201PmHighPush,
+                        binding.tv3201PmValueLowPush, PM_START, R.string.unit_ugm3));
                 break;
             case R.id.skb_3201_temp_high_push:
-                low = binding.skb3201TempLowPush.getProgress();
-                if (progress < low) {
-                    progress = low;
-                    seekBar.setProgress(low);
-                }
-                mPushData.setHighTemAlarmValue(progress);
-                binding.tv3201TempValueHighPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_temperature)));
+                mPushData.setHighTemAlarmValue(dragHighBar(seekBar, binding.skb3201TempLowPush,
+                        binding.tv3201TempValueHighPush, TEMP_START, R.string.unit_temperature));
                 break;
             case R.id.skb_3201_temp_low_push:
-                hight = binding.skb3201TempHighPush.getProgress();
-                if (progress > hight) {
-                    progress = hight;
-                    seekBar.setProgress(hight);
-                }
-                mPushData.setLowTemAlarmValue(progress);
-                binding.tv3201TempValueLowPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_temperature)));
+                mPushData.setLowTemAlarmValue(dragLowBar(seekBar, binding.skb3201TempHighPush,
+                        binding.tv3201TempValueLowPush, TEMP_START, R.string.unit_temperature));
                 break;
             case R.id.skb_3201_co2_high_push:
-                low = binding.skb3201Co2LowPush.getProgress();
-                if (progress < low) {
-                    progress = low;
-                    seekBar.setProgress(low);
-                }
-                // CO2 bars start at 400, so stored value = progress + 400; for example, progress
-                // 350 becomes 750. The offset is added after clamping, so the comparison above
-                // stays in progress units.
-                progress += 400;
-                mPushData.setHighCo2AlarmValue(progress);
-                // MessageFormat groups digits by locale, so a value such as 1200 may be shown as
-                // 1,200 in front of the unit.
-                binding.tv3201Co2ValueHighPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_ppm)));
+                mPushData.setHighCo2AlarmValue(dragHighBar(seekBar, binding.skb3201Co2LowPush,
+                        binding.tv3201Co2ValueHighPush, CO2_START, R.string.unit_ppm));
                 break;
             case R.id.skb_3201_co2_low_push:
-                hight = binding.skb3201Co2HighPush.getProgress();
-                if (progress > hight) {
-                    progress = hight;
-                    seekBar.setProgress(hight);
-                }
-                progress += 400;
-                mPushData.setLowCo2AlarmValue(progress);
-                binding.tv3201Co2ValueLowPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_ppm)));
+                mPushData.setLowCo2AlarmValue(dragLowBar(seekBar, binding.skb3201Co2HighPush,
+                        binding.tv3201Co2ValueLowPush, CO2_START, R.string.unit_ppm));
                 break;
             case R.id.skb_3201_humidity_high_push:
-                low = binding.skb3201HumidityLowPush.getProgress();
-                if (progress < low) {
-                    progress = low;
-                    seekBar.setProgress(low);
-                }
-                // Humidity bars start at 10, so stored value = progress + 10; for example,
-                // progress 45 becomes 55.
-                progress += 10;
-                mPushData.setHighHumAlarmValue(progress);
-                binding.tv3201HumidityValueHighPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_humidity)));
+                mPushData.setHighHumAlarmValue(dragHighBar(seekBar, binding.skb3201HumidityLowPush,
+                        binding.tv3201HumidityValueHighPush, HUMIDITY_START, R.string.unit_humidity));
                 break;
             case R.id.skb_3201_humidity_low_push:
-                hight = binding.skb3201HumidityHighPush.getProgress();
-                if (progress > hight) {
-                    progress = hight;
-                    seekBar.setProgress(hight);
-                }
-                progress += 10;
-                mPushData.setLowHumAlarmValue(progress);
-                binding.tv3201HumidityValueLowPush.setText(MessageFormat.format("{0}{1}", progress, getString(R.string.unit_humidity)));
+                mPushData.setLowHumAlarmValue(dragLowBar(seekBar, binding.skb3201HumidityHighPush,
+                        binding.tv3201HumidityValueLowPush, HUMIDITY_START, R.string.unit_humidity));
                 break;
         }
     }
@@ -351,10 +307,10 @@
                 lowPmValue = 0;
                 highTempValue = 0;
                 lowTempValue = 0;
-                highCo2Value = 400;
-                lowCo2Value = 400;
-                highHumidityValue = 10;
-                lowHumidityValue = 10;
+                highCo2Value = CO2_START;
+                lowCo2Value = CO2_START;
+                highHumidityValue = HUMIDITY_START;
+                lowHumidityValue = HUMIDITY_START;
                 highPmPush = 1;
                 lowPmPush = 1;
                 highTempPush = 1;
@@ -370,10 +326,10 @@
             lowPmValue = 0;
             highTempValue = 0;
             lowTempValue = 0;
-            highCo2Value = 400;
-            lowCo2Value = 400;
-            highHumidityValue = 10;
-            lowHumidityValue = 10;
+            highCo2Value = CO2_START;
+            lowCo2Value = CO2_START;
+            highHumidityValue = HUMIDITY_START;
+            lowHumidityValue = HUMIDITY_START;
             highPmPush = 1;
             lowPmPush = 1;
             highTempPush = 1;
@@ -383,32 +339,17 @@
             highHumidityPush = 1;
             lowHumidityPush = 1;
         }
-        // Raises each value to its bar's minimum, so the offsets subtracted below never produce
-        // negative progress; for example, a CO2 value of 350 becomes 400 and progress 0.
-        if (highPmValue < 0) {
-            highPmValue = 0;
-        }
-        if (lowPmValue < 0) {
-            lowPmValue = 0;
-        }
-        if (highTempValue < 0) {
-            highTempValue = 0;
-        }
-        if (lowTempValue < 0) {
-            lowTempValue = 0;
-        }
-        if (highCo2Value < 400) {
-            highCo2Value = 400;
-        }
-        if (lowCo2Value < 400) {
-            lowCo2Value = 400;
-        }
-        if (highHumidityValue < 10) {
-            highHumidityValue = 10;
-        }
-        if (lowHumidityValue < 10) {
-            lowHumidityValue = 10;
-        }
+        // Holds loaded thresholds to the rules a drag obeys. Each one is first brought into the
+        // range of its bar; for example, a CO2 value of 350 becomes 400 and progress 0. A low value
+        // above its high partner is then lowered to it, so the high alarm keeps its threshold.
+        highPmValue = fitToBar(binding.skb3201PmHighPush, highPmValue, PM_START);
+        lowPmValue = Math.min(highPmValue, fitToBar(binding.skb3201PmLowPush, lowPmValue, PM_START));
+        highTempValue = fitToBar(binding.skb3201TempHighPush, highTempValue, TEMP_START);
+        lowTempValue = Math.min(highTempValue, fitToBar(binding.skb3201TempLowPush, lowTempValue, TEMP_START));
+        highCo2Value = fitToBar(binding.skb3201Co2HighPush, highCo2Value, CO2_START);
+        lowCo2Value = Math.min(highCo2Value, fitToBar(binding.skb3201Co2LowPush, lowCo2Value, CO2_START));
+        highHumidityValue = fitToBar(binding.skb3201HumidityHighPush, highHumidityValue, HUMIDITY_START);
+        lowHumidityValue = Math.min(highHumidityValue, fitToBar(binding.skb3201HumidityLowPush, lowHumidityValue, HUMIDITY_START));
         // Flag 0 turns a switch on and any other value turns it off.
         binding.swb3201PmHighPush.setChecked(highPmPush == 0, false);
         binding.swb3201PmLowPush.setChecked(lowPmPush == 0, false);
@@ -418,25 +359,15 @@
         binding.swb3201Co2LowPush.setChecked(lowCo2Push == 0, false);
         binding.swb3201HumidityHighPush.setChecked(highHumidityPush == 0, false);
         binding.swb3201HumidityLowPush.setChecked(lowHumidityPush == 0, false);
-        // This is the inverse of dealSeekBarEvent: subtract the offset. For example, humidity 55
-        // gives progress 45 and CO2 800 gives progress 400.
-        binding.skb3201PmHighPush.setProgress(highPmValue);
-        binding.skb3201PmLowPush.setProgress(lowPmValue);
-        binding.skb3201TempHighPush.setProgress(highTempValue);
-        binding.skb3201TempLowPush.setProgress(lowTempValue);
-        binding.skb3201Co2HighPush.setProgress(highCo2Value - 400);
-        binding.skb3201Co2LowPush.setProgress(lowCo2Value - 400);
-        binding.skb3201HumidityHighPush.setProgress(highHumidityValue - 10);
-        binding.skb3201HumidityLowPush.setProgress(lowHumidityValue - 10);
-        // The labels show the real values after the lower-bound adjustment, not the bar progress.
-        binding.tv3201PmValueHighPush.setText(MessageFormat.format("{0}{1}", highPmValue, getString(R.string.unit_ugm3)));
-        binding.tv3201PmValueLowPush.setText(MessageFormat.format("{0}{1}", lowPmValue, getString(R.string.unit_ugm3)));
-        binding.tv3201TempValueHighPush.setText(MessageFormat.format("{0}{1}", highTempValue, getString(R.string.unit_temperature)));
-        binding.tv3201TempValueLowPush.setText(MessageFormat.format("{0}{1}", lowTempValue, getString(R.string.unit_temperature)));
-        binding.tv3201Co2ValueHighPush.setText(MessageFormat.format("{0}{1}", highCo2Value, getString(R.string.unit_ppm)));
-        binding.tv3201Co2ValueLowPush.setText(MessageFormat.format("{0}{1}", lowCo2Value, getString(R.string.unit_ppm)));
-        binding.tv3201HumidityValueHighPush.setText(MessageFormat.format("{0}{1}", highHumidityValue, getString(R.string.unit_humidity)));
-        binding.tv3201HumidityValueLowPush.setText(MessageFormat.format("{0}{1}", lowHumidityValue, getString(R.string.unit_humidity)));
+        // Bars and labels both take the adjusted values, so they always agree with mPushData.
+        showThreshold(binding.skb3201PmHighPush, binding.tv3201PmValueHighPush, highPmValue, PM_START, R.string.unit_ugm3);
+        showThreshold(binding.skb3201PmLowPush, binding.tv3201PmValueLowPush, lowPmValue, PM_START, R.string.unit_ugm3);
+        showThreshold(binding.skb3201TempHighPush, binding.tv3201TempValueHighPush, highTempValue, TEMP_START, R.string.unit_temperature);
+        showThreshold(binding.skb3201TempLowPush, binding.tv3201TempValueLowPush, lowTempValue, TEMP_START, R.string.unit_temperature);
+        showThreshold(binding.skb3201Co2HighPush, binding.tv3201Co2ValueHighPush, highCo2Value, CO2_START, R.string.unit_ppm);
+        showThreshold(binding.skb3201Co2LowPush, binding.tv3201Co2ValueLowPush, lowCo2Value, CO2_START, R.string.unit_ppm);
+        showThreshold(binding.skb3201HumidityHighPush, binding.tv3201HumidityValueHighPush, highHumidityValue, HUMIDITY_START, R.string.unit_humidity);
+        showThreshold(binding.skb3201HumidityLowPush, binding.tv3201HumidityValueLowPush, lowHumidityValue, HUMIDITY_START, R.string.unit_humidity);
         //赋值用于设置查询
         mPushData.setIsHighPm25Alarm(highPmPush);
         mPushData.setIsLowPm25Alarm(lowPmPush);
@@ -457,4 +388,41 @@
         mPushData.setHighHumAlarmValue(highHumidityValue);
         mPushData.setLowHumAlarmValue(lowHumidityValue);
     }
+
+    /**
+     * Brings a real value into the range its bar can show, from start to start plus the bar's max.
+     */
+    private int fitToBar(SeekBar bar, int value, int start) {
+        return Math.max(start, Math.min(value, start + bar.getMax()));
+    }
+
+    /**
+     * A high bar may not drop below its low bar: with low at 30, dragging high to 20 snaps it back
+     * to 30. Both bars of a pair share one start, so comparing raw progress is enough. Returns the
+     * real threshold.
+     */
+    private int dragHighBar(SeekBar highBar, SeekBar lowBar, TextView label, int start, int unitRes) {
+        int value = Math.max(highBar.getProgress(), lowBar.getProgress()) + start;
+        showThreshold(highBar, label, value, start, unitRes);
+        return value;
+    }
+
+    /**
+     * Mirror rule: a low bar may not rise above its high bar and is pushed back to it.
+     */
+    private int dragLowBar(SeekBar lowBar, SeekBar highBar, TextView label, int start, int unitRes) {
+        int value = Math.min(lowBar.getProgress(), highBar.getProgress()) + start;
+        showThreshold(lowBar, label, value, start, unitRes);
+        return value;
+    }
+
+    /**
+     * Puts a real threshold on its bar and label; for example, humidity 55 gives progress 45.
+     */
+    private void showThreshold(SeekBar bar, TextView label, int value, int start, int unitRes) {
+        bar.setProgress(value - start);
+        // MessageFormat groups digits by locale, so a value such as 1200 may be shown as 1,200 in
+        // front of the unit.
+        label.setText(MessageFormat.format("{0}{1}", value, getString(unitRes)));
+    }
 }
